When a landing-page list ad refreshes, the view getters switch to the new ad's view before it has been filled, and they keep returning that view even if filling fails. The list can then show an empty or half-built row in place of a good ad.

The earlier ad should stay available until the next one is filled successfully, unless the main activity has changed since it was built. Late results from superseded ads must not take over. With no filled view, the getters should return null and the ad should not count as loaded. The completion callback must behave as it does today.

populateNativeAdView assigns nativeItemListAdView as soon as the NativeItemListAdView is constructed, and only then calls populateNativeUnifiedAdView on it. returnViewForInflating returns that same field, so the view becomes available before anyone knows whether it could be filled. The lambda passes the success flag to populatingNativeAdViewFinished and does nothing else with it. A false result therefore leaves the failed view in the field.

This matters more for a refreshing ad than for a one-off. AdMobBaseNativeAd picks a refresh rate for this class from the landing-page configuration, so populateNativeAdView probably runs many times on one instance. Each run discards a view that was working in exchange for one that is still unproven. The cause is that a single field stands for both the view under construction and the view that is fit to show.

I split those two roles. pendingAdView holds the view of the latest call until its result arrives, and filledAdView holds the last view that was filled successfully. Only filledAdView is returned by the getter, and it takes a new view only when a true result arrives for the pending view. A smaller fix would be to set the existing field to null on failure, but the list would still get an unfilled view while filling is in progress, and a failed refresh would still cost it the good ad.

Take an instance that has filled ad A and now refreshes with ad B. Under the present lines returnViewForInflating returns B's view from the moment it is constructed, and still returns it if the result is false. Under the new lines it returns A's view while B is pending, B's view after true, and A's view after false. For a first ad whose result is false, the present getter returns the unfilled view, while the new one returns null. The return type is already View?, so null is a value that callers have to allow for, and it is what they get today before the first call.

Results can also arrive out of order if filling is asynchronous. Suppose B is still pending when a call for ad C starts, and B's true result comes in afterwards. Accepting it would put an older ad in front, possibly after C has already been filled. onAdViewPopulated compares the reported view with pendingAdView by identity and returns early when they differ. Because pendingAdView is set before populateNativeUnifiedAdView is called, a result delivered synchronously passes the same comparison.

The callback contract stays as it is. Every result is still forwarded with the same flag, including a result for a superseded view, because the base class probably counts on hearing back from each call. I do update the fields before forwarding, so code that asks for the view from inside populatingNativeAdViewFinished already gets the newly filled one.

Keeping an old view raises a question that the present code avoids by always replacing it: the view is built on activityHolder.mainActivity, and that activity can be recreated between refreshes. Holding on to a view from the previous activity after a failed refresh would be worse than having none. So I remember the activity that filledAdView was built on and drop the view at the start of the next call if the holder now has a different one. In that case the getter returns null until the new view is filled, and the list never gets a view tied to the old activity once the refresh has begun.

isLoaded has to follow. Today it is true whenever nativeAdCurrentState equals LOADED, whatever has happened to the view. If the base class sets LOADED before filling ends, or after a superseded result, the getter could now return null while isLoaded says true. Requiring filledAdView to be non-null as well keeps the two answers consistent. When a normal successful result leads to LOADED, the view is already in place, so the answer is still true. I still have to check that the base class does not use isLoaded to decide whether to start a new request in a way that this stricter answer would upset.

One more thing needs checking in the base class, namely when it destroys the previous NativeAd. If it does so before the next ad has been filled, the retained view would be showing a destroyed ad, and that call would have to move to after a successful fill. Nothing in this class calls destroy, so I leave that ownership where it is.

Tests should use a view whose result can be triggered by hand. They should pin down that A is returned while B is pending and after B fails, that B is returned after it succeeds, and that the first failure yields null. They should also cover B reporting after C has started, a changed activity clearing A, and isLoaded being false in the LOADED state without a filled view. In every case the callback should receive exactly the flag that the view reported.

@@ -2,8 +2,10 @@
  * Wraps an AdMob native ad as an entry in a landing-page list, holding a fixed list position and a
  * fixed index among the list's ads. populateNativeAdView builds a NativeItemListAdView with the
  * native-ad theme on top of activityHolder.mainActivity and asks it to fill itself from the
- * NativeAd. Success or failure comes back through the caller's callback. The built view is what
- * both view getters return, and the loaded checks rely on the state that the base class keeps.
+ * NativeAd. Success or failure comes back through the caller's callback. Both view getters return
+ * the last view that was filled successfully, so a refresh leaves the earlier ad in place until the
+ * next one is ready. The loaded checks need such a view as well as the LOADED state that the base
+ * class keeps.
  */
 package com.landetor.core.ads_admob.nativeads.list
 
@@ -36,31 +38,74 @@
     ListNativeInterface, LandingPageListItemsInterface {
 
     /**
-     * Null before the first populateNativeAdView call. Each call replaces it, so only the view for
-     * the latest ad is ever returned.
+     * The last view that was filled successfully, and the only one that the getters return. Null
+     * until an ad has been filled.
      */
-    private var nativeItemListAdView: NativeItemListAdView? = null
+    private var filledAdView: NativeItemListAdView? = null
+
+    /**
+     * The activity that filledAdView was built on.
+     */
+    private var filledAdViewActivity: Context? = null
+
+    /**
+     * The view of the latest populateNativeAdView call, until its result arrives.
+     */
+    private var pendingAdView: NativeItemListAdView? = null
+
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (populatingNativeAdOnViewSuccessfully: Boolean) -> Unit
     ) {
-        nativeItemListAdView = NativeItemListAdView(
+        val activity = activityHolder.mainActivity
+        dropFilledAdViewOfOtherActivity(activity)
+
+        val newAdView = NativeItemListAdView(
             ContextThemeWrapper(
-                activityHolder.mainActivity,
+                activity,
                 R.style.Theme_FreeRingtonesForAndroid_NativeAd
             ))
-        // The lambda forwards the view's success flag to populatingNativeAdViewFinished without
-        // changing it. Its effect is therefore the same as passing the callback directly, as the
-        // other list ads do.
-        nativeItemListAdView?.populateNativeUnifiedAdView(nativeAd
+        pendingAdView = newAdView
+        newAdView.populateNativeUnifiedAdView(nativeAd
         ) { populatingNativeAdOnViewSuccessfully ->
 
+            // The fields are updated first, so that the callback already finds the new view. The
+            // flag is forwarded unchanged, even for a view that a later call has replaced.
+            onAdViewPopulated(newAdView, activity, populatingNativeAdOnViewSuccessfully)
             populatingNativeAdViewFinished(populatingNativeAdOnViewSuccessfully)
 
         }
     }
 
-    override fun returnViewForInflating(): View? = nativeItemListAdView
+    /**
+     * A view must not outlive a change of the main activity, so it is not kept for the refresh.
+     */
+    private fun dropFilledAdViewOfOtherActivity(activity: Context?) {
+        if (filledAdViewActivity !== activity) {
+            filledAdView = null
+            filledAdViewActivity = null
+        }
+    }
+
+    /**
+     * Lets the getters return adView if it was filled successfully. After a failure the earlier
+     * view stays. A result for a view that a later call has replaced is ignored.
+     */
+    private fun onAdViewPopulated(
+        adView: NativeItemListAdView,
+        activity: Context?,
+        successfully: Boolean
+    ) {
+        if (adView !== pendingAdView) return
+
+        pendingAdView = null
+        if (successfully) {
+            filledAdView = adView
+            filledAdViewActivity = activity
+        }
+    }
+
+    override fun returnViewForInflating(): View? = filledAdView
 
     override fun getPositionInList(): Int = listPosition
 
@@ -76,10 +121,11 @@
     }
 
     /**
-     * Compares the base class state with LOADED. isListNativeAdLoaded repeats this check.
+     * Needs the LOADED state of the base class and a filled view, so that a loaded ad always has a
+     * view to return. isListNativeAdLoaded repeats this check.
      */
     override fun isLoaded(): Boolean =
-        nativeAdCurrentState == NativeAdState.LOADED
+        nativeAdCurrentState == NativeAdState.LOADED && filledAdView != null
 
     override fun isListNativeAdLoaded(): Boolean =
         isLoaded()
